When a user backs out of the third-party screen while getPlatformInfo is fetching their info, the calling screen only gets onError, and a toast always says binding was cancelled, even if the screen was logging in. A caller should be able to handle a cancel separately from a failure and choose what the user sees. Calls that don't ask for this must behave exactly as today.

In getPlatformInfo, the SDK's onCancel does two fixed things: it shows the toast "用户取消绑定" and then, if authListener is not null, calls authListener.onError(). That method takes no arguments, so by the time the caller hears anything, the fact that the user simply changed their mind is gone. The toast text also assumes the caller is binding an account. I know LoadingActivity in the login package uses this method as well as the account screens, so on a login the wording probably misleads.

What is needed is a way for a caller to claim the cancel for itself. The most natural home would seem to be a third method on the module's UMAuthListener, but every anonymous listener in the program would then probably have to implement it or stop compiling. A parameter holding only a replacement toast text would fix the wording and still leave cancel and failure looking the same. I prefer an optional Runnable, cancelAction, on a four-argument getPlatformInfo. It needs no new type, and a caller can show its own text, or nothing, from inside it. The parameter count differs from the existing method, so a call that passes null for the listener stays unambiguous.

The three-argument method keeps its signature and hands over to the longer one with null as cancelAction. In onCancel, a non-null cancelAction runs and the method returns at once, so neither the toast nor onError follows. Sending both signals would bring back the ambiguity this is meant to remove. With null, control falls through to the same toast and the same onError call as before. The forced authorization setup sits in the shared body, so both forms go through it.

Take a caller that passes SHARE_MEDIA.WEIXIN and a listener, and a user who cancels. Today that gives the toast "用户取消绑定" and one onError(). Afterwards the same three-argument call gives exactly that. If the caller also passes a cancelAction that closes a progress dialog, the dialog closes, no toast appears and onError() is not called. If authListener is null and a cancelAction is given, the action still runs, because it is checked on its own and does not depend on the listener.

The class comment says results arrive only through the listener and that getPlatformInfo reports a cancel as an error. Both statements become incomplete, so the comment has to mention cancelAction, and the comment inside onCancel should say when the old behaviour applies. A test should fire the SDK's onCancel three ways: with no cancelAction, expecting the toast and a single onError; with one, expecting a single run and no onError; and with one plus a null listener, expecting the run and no exception. The other two methods go on dropping cancels, which I leave alone because this need concerns fetching user info.

@@ -2,8 +2,9 @@
  * Wraps the UMeng share SDK calls for removing authorization, authorizing, and fetching a
  * platform's user info. Each call adapts the SDK's four-method listener to the module's two-method
  * UMAuthListener. Every method casts the given context to Activity. Results reach the caller only
- * through the passed listener, which may be null. onStart is never forwarded, and cancel handling
- * differs between methods: getPlatformInfo reports it as an error, while the other two drop it.
+ * through the passed listener, which may be null, or, for a cancel in getPlatformInfo, through the
+ * optional cancelAction. onStart is never forwarded, and cancel handling differs between methods:
+ * getPlatformInfo runs cancelAction or, without one, reports an error, while the other two drop it.
  */
 package com.norberex.thirdlibs.um.login;
 
@@ -88,6 +89,18 @@
      * 获取平台用户信息
      */
     public static void getPlatformInfo(Context context, SHARE_MEDIA platform, UMAuthListener authListener) {
+        // Without a cancelAction, a cancel shows the default toast and arrives as onError.
+        getPlatformInfo(context, platform, authListener, null);
+    }
+
+    /**
+     * 获取平台用户信息，可单独处理用户取消
+     *
+     * @param cancelAction 用户取消时执行，此时不弹出提示，也不回调 onError；
+     *                     为 null 时弹出默认提示并回调 onError
+     */
+    public static void getPlatformInfo(Context context, SHARE_MEDIA platform, UMAuthListener authListener,
+                                       Runnable cancelAction) {
         // 获取用户信息时强制授权
         UMShareConfig config = new UMShareConfig();
         // The config is installed before getPlatformInfo runs, so the user-info fetch happens with
@@ -97,8 +110,14 @@
         UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new com.umeng.socialize.UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancel is turned into an error for the caller, after a short toast saying that
-                // the user cancelled binding.
+                // A caller that passed a cancelAction handles the cancel itself: no toast and no
+                // onError, so that it can tell a cancel from a failure.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                    return;
+                }
+                // Otherwise cancel is turned into an error for the caller, after a short toast
+                // saying that the user cancelled binding.
                 ToastUtils.showShort("用户取消绑定");
                 if (authListener != null)
                     authListener.onError();
